Opening a slider menu group with animation is meant to fade in only the rows that appear at that moment. Today the fade setting for a group sticks around too long in three cases. When the group's last child is off-screen, rows fade again while the user scrolls. When the group has no children, the setting never clears. When the group was already open, a later unrelated rebind fades its rows. Each case makes rows flicker long after the tap. The fade should apply only to the rows built for the expansion itself.

Right now the mark for a group lives in animatingGroups from the moment expandGroupWithAnimation adds it until the adapter's getChildView is asked for the child with isLastChild set. Only at that point does it remove the group. Every child view returned while the mark is present gets an AlphaAnimation started on it. The lifetime of the mark is tied to a child position being bound, not to the expansion itself.

That link breaks in three ways. First, suppose a group has more children than fit on screen. The layout pass after expansion builds only the visible rows, so the last child is not bound and the mark stays. Then, as the user scrolls, each newly bound row fades in, until the last one finally comes into view. The comment promises that later rebinds such as scrolling show without a fade, and that is only true when the last child happens to be laid out right away. Second, suppose getRealChildrenCount returns 0. Then getChildView is never called for the group and the mark never leaves the set. Third, suppose expandGroup returns false, for example because the group is already open. The mark is still added, and the next time anything rebinds that group's rows, they fade for no visible reason.

Take an example. Group 2 has 10 children and four fit on screen after expanding. Today children 0 to 3 fade, and then children 4 through 9 each fade as they scroll in; the mark only goes away at child 9. With the new code, children 0 to 3 fade in the layout pass, and 4 to 9 appear plainly. In a second example, expandGroupWithAnimation(3) is called while group 3 is open. Today it returns false but leaves 3 marked. With the new code, it returns false and group 3 is unmarked right away.

The natural boundary for "the children built for this expansion" is the layout pass that expandGroup triggers. expandGroup changes the list's data and requests a layout. The next ListView layoutChildren then builds the visible child rows through getChildView. So I override layoutChildren in the view, call super first, and then clear every mark. Views built during that pass have already had startAnimation called on them. The animation runs as they are drawn, so clearing the set afterwards does not cut the fade short. Scrolling after that goes through the fill path rather than a full layout, and by then the set is empty. If several groups are expanded before a single layout, one clear after that layout handles all of them.

I considered clearing the mark from a Runnable posted right after expandGroup. A posted message can run before the next layout traversal, though, which would drop the fade entirely. I also considered counting bound children against getRealChildrenCount. That still fails for rows that are not visible, and it leaves the zero-children case to a special branch. Tying the mark to layoutChildren covers all three cases with one rule.

The already-open case still needs its own handling. When expandGroup returns false, the data does not change and no layout is requested for this call. The mark would then wait for some unrelated later layout and fade whatever rows of that group are rebuilt there. So expandGroupWithAnimation keeps the result of expandGroup, removes the mark when it is false, and returns that same result. Callers get the same boolean as before. collapseGroupWithAnimation keeps dropping the mark before collapsing, which still matters if a collapse comes before the layout. In getChildView, the isLastChild removal is now redundant, so it goes. The header comment and the comment on the fade both describe the last-child rule and must be rewritten to describe the layout-pass rule. The setAdapter cast and the null checks are unchanged.

One edge case is a layoutChildren that runs while the adapter is null. The clear sits behind the same adapter null check the other methods use. Another is a view that is not attached when expanding. Its mark then waits for the first real layout, which is the layout that shows those rows, so fading them there is correct.

A test should pin down several things. After expandGroupWithAnimation and one layout, animatingGroups is empty even when the group's last child was not bound or the group has no children. A child view bound after that layout carries no animation. Calling expandGroupWithAnimation on an already-expanded group returns false and leaves no mark. Rows built in the layout that follows a real expansion still carry an AlphaAnimation of 250 ms.

@@ -1,8 +1,10 @@
 /*
  * Lets one expansion fade its child rows in, through a set of group positions shared between the
- * view and its adapter. expandGroupWithAnimation marks the group and then expands it. While the
- * mark is set, the adapter's getChildView starts a fade on each child view it returns, and it
- * drops the mark at the last child. collapseGroupWithAnimation drops the mark before collapsing.
+ * view and its adapter. expandGroupWithAnimation marks the group and then expands it, and drops
+ * the mark again if the group did not expand. While the mark is set, the adapter's getChildView
+ * starts a fade on each child view it returns. The view drops every mark at the end of the next
+ * layout pass, so only the children built for that expansion fade. collapseGroupWithAnimation
+ * drops the mark before collapsing.
  */
 package com.naver.android.ndrive.ui.widget;
 
@@ -52,7 +54,14 @@
             // it.
             adapter.animatingGroups.add(groupPosition);
         }
-        return expandGroup(groupPosition);
+        boolean expanded = expandGroup(groupPosition);
+        if (!expanded && adapter != null) {
+            // Nothing was expanded, for instance because the group was open already, so no layout
+            // pass builds children for it; a mark left here would fade its children at some
+            // unrelated later rebind.
+            adapter.animatingGroups.remove(groupPosition);
+        }
+        return expanded;
     }
 
     /** Collapses the group. */
@@ -62,6 +71,18 @@
             adapter.animatingGroups.remove(groupPosition);
         }
         return collapseGroup(groupPosition);
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        if (adapter != null) {
+            // The layout pass that follows expandGroup builds the child views of the new
+            // expansion, so the marks are spent here. Views built later, while scrolling or on
+            // rebinds, show without a fade, even when the last child of the group was never laid
+            // out or the group has no children at all.
+            adapter.animatingGroups.clear();
+        }
     }
 
     public abstract static class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
@@ -81,14 +102,11 @@
             // called on it.
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
             if (animatingGroups.contains(groupPosition)) {
+                // The mark stays for the whole layout pass and is cleared by the view afterwards,
+                // so every child built in that pass fades, visible last child or not.
                 Animation fadeIn = new AlphaAnimation(0f, 1f);
                 fadeIn.setDuration(ANIMATION_DURATION);
                 view.startAnimation(fadeIn);
-                // Clearing the mark at the last child means later rebinds of the same group, such
-                // as while scrolling, show without a fade.
-                if (isLastChild) {
-                    animatingGroups.remove(groupPosition);
-                }
             }
             return view;
         }
